When a chosen function does not exist yet, the field function selector shows a placeholder and selects the real function once it has been created. That late result wins even if the user has since picked another function or cleared the field, so a deliberate choice is silently replaced. The field also keeps working with its first simulation after being given a descriptor for another one. The latest choice should always stand, and the field should follow its descriptor's simulation, dropping a placeholder left from the old one. Panels should be able to ask whether the selected function is still being created.

The selector accepts a key for a function that may not exist yet. In `setSelected(Collection)`, when `canGetFunctionNow()` is false, the present code builds an `Acceptor`, hands it to `createFunction`, and selects the manager's pending function as a stand-in. When creation completes, `fieldFunctionCreated` calls `field.setSelected(function)`. Nothing along that path asks whether the field is still waiting for this particular function.

That is the root of the problem. The callback carries only a reference to the field, and the field keeps no record of having started anything. Every creation ever started therefore keeps a right to overwrite the selection, however long it takes and whatever has been chosen in the meantime.

Take a key A that needs creating, followed by a function B that already exists. Under the present lines the field shows the placeholder, then B, and then, when A arrives, A. The user's last action was choosing B, yet A is what a panel reads afterwards. Under the new lines choosing B forgets the creation of A, so its callback finds that it is no longer the awaited one and the field stays on B.

Clearing the field behaves the same way. Today, passing null after choosing A empties the field until A turns up and fills it again. Both ways of clearing, through an empty collection and through `setSelected(FieldFunction)`, have to count as choices. That is why the empty branch resets the awaited creation before it calls the superclass.

Two slow creations show why a plain "is something pending" flag is not enough. If A and then C are requested and A finishes first, a flag is still true and A would be accepted in place of C. I keep a reference to the awaited `Acceptor` instead and compare identity, so A is ignored and C lands whichever of them finishes first. A also cannot knock C out of its waiting state.

There is an ordering trap in the present code too. `createFunction` is called first and the placeholder is selected afterwards, so if the callback were to run before `createFunction` returns, the placeholder would overwrite the real function. Selecting the placeholder before starting the creation would avoid that, but an exception from `createFunction` would then leave a placeholder that nothing ever replaces. I prefer to keep the order and let the `Acceptor` record its outcome. If it has already finished when `createFunction` returns, the recorded function is selected directly and no placeholder is involved. A separate `finished` flag is needed because a created function of null is a legitimate outcome that clears the field.

The awaited creation and the selection have to change together. If I called the public `setSelected` for the placeholder and recorded the creation afterwards, anything reacting to the selection change would be told that nothing is pending. Worse, a choice made from within such a reaction would be followed by my late bookkeeping. A small private method sets the reference first and then passes the selection to the superclass. The price is that the placeholder no longer goes through the overridable `setSelected(FieldFunction)`. Real functions still do, so this matters only to a subclass that overrides that method to watch for the placeholder.

One round trip needs care. A panel can read the selected function and put it back; the streamline editor panel, for one, both reads its vector function field and sets it. If that happens while a creation is running, the value put back is the placeholder, and treating it as a fresh choice would strand the field on it. So `setSelected(FieldFunction)` keeps waiting when the function equals the manager's pending function. `getSelectedFieldFunction` is documented as creating a new instance with every call, so this relies on `equals` for field functions comparing the underlying object. That is probably so, but it has to be checked.

The second weakness is the `sim` field. The constructor sets it from the descriptor's root object, but `setModelDescriptor` only forwards to the superclass and leaves `sim` alone. Several panels, such as those for isosurfaces and vortex cores, call `setModelDescriptor` on a selector with a descriptor built for a simulation. If a field built for simulation S1 receives a descriptor for S2, the present code still asks S1's manager for the pending function, and `createFunctionInfo` probably works from the same field. With the new lines `sim` is S2 as soon as the descriptor is in place.

Changing simulation also ends any wait, because a function created for S1 has no place in a field that now offers S2's functions. Merely forgetting the creation could leave S1's placeholder selected for good, so the selection is cleared when something was still pending. If the superclass has already reset the selection through `setSelected`, nothing is pending by then and the extra clearing does not run. When the descriptor changes but the simulation does not, for instance to offer vectors instead of scalars, the wait carries on as it does today.

I considered refusing a descriptor whose root object is not a `Simulation`, as the constructor does. Today `setModelDescriptor` accepts one without complaint, and making it throw would be a separate decision about callers. The new lines leave that alone and update `sim` only when the root object is a simulation. The new reference field carries no initialiser on purpose: the superclass constructor may well call the overridden `setModelDescriptor`, and an initialiser would run after that.

Panels also need a way to see the state. While a creation runs, the selected function is the placeholder, and a panel that reads it at that moment has nothing to tell it so. A public `isFunctionPending` answers that directly from the awaited creation. Returning null from `getSelectedFieldFunction` during the wait would be the other option, but the warp panel already compares that result with null, and such checks would start to mistake a function on its way for no selection. The result therefore stays as it is and its documentation mentions the placeholder.

Some limits remain. Superseding a creation does not stop it: the function is still made in the simulation, only its claim on the field is gone. I also add no locking. The callback probably arrives on the same thread that handles selections, and this has to be checked, since a callback on another thread could slip in between the `finished` check and the recording of the awaited creation. The present lines are exposed to the same interleaving, where the placeholder would be written last.

A test can override `createFunctionInfo` to supply an info object whose callback it fires by hand. It should pin down that A arriving after B leaves B selected, that A arriving after a clear leaves the field empty, and that of two creations only the later one lands, in either order of completion. It should cover a callback that fires inside `createFunction`, expecting the real function and `isFunctionPending()` false. It should also put the placeholder back during a wait and expect the real function to arrive, and switch simulation during a wait, expecting an empty field that ignores the late callback.

@@ -27,6 +27,9 @@
 
   // instance properties
   Simulation sim;
+  // The creation whose result this field is waiting to select, or null when it waits for none.
+  // Deliberately without initializer: the superclass constructor may already use this object.
+  private Acceptor pendingCreation;
 
   /**
    * Constructor.
@@ -45,6 +48,10 @@
 
   /**
    * Overridden to require a descriptor and never support multiselect.
+   *
+   * <p>The field follows the simulation of the descriptor. If that differs from the
+   * current one while a function is still being created, the selection is cleared and
+   * the function is not selected later.
    *
    * @param descriptor to set.
    */
@@ -56,6 +63,14 @@
       throw new NotImplementedException(MULTIPLE_SELECTION_NOT_SUPPORTED);
     } else {
       super.setModelDescriptor(descriptor);
+      Object root = getModelDescriptor().getRootObject();
+      if(root != sim && root instanceof Simulation){
+        sim = (Simulation)root;
+        // A function on its way belongs to the previous simulation, and so does its placeholder.
+        if(pendingCreation != null){
+          applySelection(null, null);
+        }
+      }
     }
   }
 
@@ -71,20 +86,44 @@
       // The key provider may name a function that does not exist yet, so it goes through
       // FieldFunctionInfo.
       FieldFunctionInfo info = createFunctionInfo(selected.iterator().next());
-      FieldFunction function;
       if(info.canGetFunctionNow()){
-        function = info.getFunction();
+        setSelected(info.getFunction());
       }else{
-        // When the function cannot be had now, creation starts in the background and the callback
-        // selects the result later. Until then the manager's pending function is selected in its
-        // place.
-        Acceptor callback = new Acceptor(this);
-        info.createFunction(callback);
-        function = sim.getFieldFunctionManager().getPendingFunction();
+        selectWhenCreated(info);
       }
-      setSelected(function);
     }else{
+      // Selecting nothing is a choice too: a creation still running may not undo it.
+      pendingCreation = null;
       super.setSelected(selected);
+    }
+  }
+
+  /**
+   * Starts creating a function in the background and selects it once it is available.
+   * Until then the manager's pending function is selected in its place.
+   *
+   * @param info of the function to create.
+   */
+  private void selectWhenCreated(FieldFunctionInfo info) {
+    Acceptor creation = new Acceptor(this);
+    info.createFunction(creation);
+    if(creation.finished){
+      // The callback ran before createFunction returned, so no placeholder is needed.
+      setSelected(creation.created);
+    }else{
+      applySelection(sim.getFieldFunctionManager().getPendingFunction(), creation);
+    }
+  }
+
+  /**
+   * Selects the result of a finished creation, unless another choice has been made since
+   * it was started.
+   *
+   * @param creation that has finished.
+   */
+  private void creationFinished(Acceptor creation) {
+    if(pendingCreation == creation){
+      setSelected(creation.created);
     }
   }
 
@@ -102,8 +141,37 @@
    *
    * @param function to select. Will automatically convert from a {@link NullFieldFunction} instance to null.
    * Allows selecting nothing from GUI edits.
+   * Replaces any function that is still being created, unless the function passed is the
+   * placeholder for it.
    */
   public void setSelected(FieldFunction function){
+    // A caller may read the placeholder and put it back. That is no new choice, so the field goes
+    // on waiting for the function being created.
+    boolean keepWaiting = pendingCreation != null && function != null
+        && function.equals(sim.getFieldFunctionManager().getPendingFunction());
+    applySelection(function, keepWaiting ? pendingCreation : null);
+  }
+
+  /**
+   * Tells whether the selected function is still being created. While it is, the selection
+   * is only a placeholder, which the created function replaces unless something else is
+   * selected first.
+   *
+   * @return true if this field is waiting for a function to be created.
+   */
+  public boolean isFunctionPending(){
+    return pendingCreation != null;
+  }
+
+  /**
+   * Changes the selection together with the creation this field waits for.
+   *
+   * @param function to select, or null for nothing.
+   * @param creation whose result is to replace the function later, or null if there is none.
+   */
+  private void applySelection(FieldFunction function, Acceptor creation) {
+    // Set first, so that anything reacting to the new selection sees the matching state.
+    pendingCreation = creation;
     // NullFieldFunction stands for "nothing" in the GUI, so it clears the selection just like
     // null.
     if(function == null || function instanceof NullFieldFunction){
@@ -116,6 +184,7 @@
   /**
    * Gets the field function associated with the selected search result, if any,
    * in this field. Creates a new instance with every call.
+   * This is a placeholder as long as {@link #isFunctionPending()} is true.
    *
    * @return the associated field function.
    */
@@ -146,6 +215,9 @@
 
     // instance properties
     private FieldFunctionSelectorField field;
+    // Kept apart from the function, since a creation may also finish with null.
+    private boolean finished;
+    private FieldFunction created;
 
     /**
      * Constructs a acceptable callback.
@@ -156,12 +228,15 @@
     }
 
     /**
-     * Uses the created callback to set the appropriate field.
+     * Records the created function and reports to the field, which decides whether it still
+     * wants it.
      * @param function that has been created in the background.
      */
     @Override
     public void fieldFunctionCreated(FieldFunction function) {
-      field.setSelected(function);
+      created = function;
+      finished = true;
+      field.creationFinished(this);
     }
   }
 }
